The point-task list can only be fetched whole. Screens that want just some of the tasks, for example only those with a particular status, have to fetch everything and sort it out themselves. `run` also accepts parameters but silently ignores them.

Callers should be able to ask for only the tasks whose status is one of a chosen set of values. They should be able to set this once for the task object, or for a single run. The request sent to the server must stay exactly as it is. Existing callers that set nothing must keep getting the full list.

Today `run` takes `Object... params` but never reads it. It checks the network and the stored user, then builds the signed parameter map with `v`, `vc`, `vd`, `token` and `sign`, and issues the GET. The success handler calls `handleResponse(json)`. That method routes a `fail` status to `onFailure`, and otherwise passes the `data` object to `parseTiroTasks`. `parseTiroTasks` walks the `tiroTask` array and turns every entry into a `TiroTask`, with no selection of any kind. The callback always receives every task the server sent, so narrowing the list is left to every screen that uses it.

The narrowing belongs here, because this is the one place where each entry's `status` is read as an int. Doing it after parsing, in each callback, repeats the same loop elsewhere. It also means the list handed over is not the list the caller asked for.

I keep the filtering entirely on the client. The parameter map is signed, and the comment above the `sign` line says any key added afterwards would not be signed. Adding a query parameter for the status would therefore be a protocol change the server may not understand. The outgoing request stays byte-for-byte the same, and the filter applies only to what comes back.

The filter is a set of status values. An empty set means "everything", which keeps the present behaviour as the default. A set rather than a single value lets a screen ask for, say, two states at once without two requests. The set is stored as a field, `statusFilter`, initialised to an empty `HashSet`, so nothing changes for code that never touches it. That needs `HashSet` and `Set` imported alongside the other `java.util` imports.

There are two ways in. The first is a setter, `setStatusFilter(int...)`, that replaces the stored set. Calling it with no arguments clears the filter. A copy-returning getter lets callers inspect it without mutating it. A constructor overload taking trailing `int... statuses` calls the existing two-argument constructor and then the setter. The existing call `new TiroTaskListTask(activity, this)` still resolves to the plain two-argument constructor, because Java picks the non-varargs match before considering varargs. That caller compiles and behaves as before.

The second way is a per-run filter passed through `run`'s own parameters. This finally gives `params` a meaning. A private `resolveStatusFilter` collects every `Integer` among the arguments and ignores anything else, so a call that passes strings or nothing is unaffected. If no integers are found, it falls back to a copy of the stored `statusFilter`. Run-level values therefore override the configured set, rather than being merged with it. Overriding is easier to reason about: the caller who passes values sees exactly those values applied. If some caller probably already passes an `Integer` to `run` for some other reason, its result would now be filtered. That still has to be checked, but since the parameter was ignored until now it is unlikely to be relied on.

The filter has to travel with the request, not be read from the field when the response arrives. The response handler runs asynchronously. If `setStatusFilter` were called between `run` and the response, reading the field late would apply the wrong set. So `run` resolves the set into a `final` local, `requestFilter`, at its very start, before the network and login checks. The anonymous handler captures it, and `onSuccess` calls `handleResponse(json, requestFilter)`. The `final` is needed because anonymous classes in this Android code can only capture final locals.

`handleResponse(String)` is public and may be called from elsewhere, so its signature stays. It now delegates to a new `handleResponse(String, Set<Integer>)`, passing the stored `statusFilter`. The error path is untouched: a `fail` status still yields `onFailure(errno, errorMsg)`, and any exception still yields `onFailure(0, null)`. Only the success branch changes, calling `parseTiroTasks(rst, statuses)`.

`parseTiroTasks(JSONObject)` is public too, and today returns every task. It keeps that meaning by delegating with a `null` filter. The new two-argument version treats both `null` and an empty set as "no filter". Inside the loop, right after `status` is read, it skips the entry with `continue` when the set is non-empty and does not contain the status. The `contains(status)` call autoboxes the int, which matches the `Integer` elements.

One edge case follows from the existing comment on the parse loop: id and status default to 0 when absent. A filter containing 0 therefore also keeps entries that lack a `status` field. That is consistent with how the entry would be built anyway, since the `TiroTask` would carry status 0. Another edge case: a filter that matches nothing yields an empty list through `onSuccess`, not a failure. That is the honest answer.

The required-array behaviour is unchanged. A missing `tiroTask` array still throws inside the try and ends as `onFailure(0, null)`, filter or not, so that comment stays true. The class comment at the top, however, describes the flow as simply handing the data object to `parseTiroTasks`. It needs a sentence saying that results can be restricted by status, either for every run through the setter or for one run through `Integer` arguments to `run`, and that this happens on the client while the request stays as it is.

As an example, take a successful response whose `data.tiroTask` holds two entries: id 1 with status 0, and id 2 with status 1. Today any call returns both tasks. Under the new code, with no filter set and `run()` called without arguments, `requestFilter` is empty and both tasks still come back in the same order. With `setStatusFilter(1)`, or with `run(1)` on an unconfigured task, only the task with id 2 reaches `onSuccess`. With `setStatusFilter(0)` followed by `run(1)`, the run argument wins and again only id 2 is returned. A response with `status` equal to `fail` produces the same `onFailure` call as today, whatever the filter.

A test should pin down several things. An unfiltered parse returns all entries in server order. A filter of one value and a filter of two values keep exactly the matching entries. An empty-argument `setStatusFilter()` restores the full list. `Integer` arguments to `run` override the configured set, while non-integer arguments are ignored. The filter captured at `run` time is the one applied, even if the setter is called before the response is handled. An entry without a `status` field is kept by a filter of 0. Finally, the existing two-argument `parseTiroTasks` and `handleResponse` overloads still behave exactly as before for a task that never had a filter set.

@@ -3,7 +3,11 @@
  * with a start, failure, finish sequence when offline or without a stored token; otherwise it
  * signs the common parameters plus the token and issues a GET whose handler forwards start and
  * finish to the callback. handleResponse routes a "fail" status to onFailure with the server's
- * error code and message, and otherwise hands the data object to parseTiroTasks.
+ * error code and message, and otherwise hands the data object to parseTiroTasks. Callers may
+ * restrict the result to tasks with given status values, either for every run through
+ * setStatusFilter (or the matching constructor) or for a single run by passing Integer status
+ * values to run; the filter is applied on the client after parsing and the request sent to the
+ * server is unchanged.
  */
 package app.api2;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,10 +50,58 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 只返回指定状态的任务
+	 */
+	public TiroTaskListTask(Activity context, RequestCallback<List<TiroTask>> callback, int... statuses) {
+		this(context, callback);
+		setStatusFilter(statuses);
+	}
+
 	private RequestCallback<List<TiroTask>> callback;
+
+	// 状态过滤：为空时返回全部任务
+	private Set<Integer> statusFilter = new HashSet<Integer>();
+
+	/**
+	 * 设置状态过滤，不传参数时清除过滤
+	 */
+	public void setStatusFilter(int... statuses) {
+		Set<Integer> filter = new HashSet<Integer>();
+		if (statuses != null) {
+			for (int status : statuses) {
+				filter.add(status);
+			}
+		}
+		statusFilter = filter;
+	}
+
+	public Set<Integer> getStatusFilter() {
+		return new HashSet<Integer>(statusFilter);
+	}
+
+	/**
+	 * run 传入的 Integer 参数优先于 setStatusFilter 的设置，其他类型的参数忽略
+	 */
+	private Set<Integer> resolveStatusFilter(Object... params) {
+		Set<Integer> filter = new HashSet<Integer>();
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof Integer) {
+					filter.add((Integer) param);
+				}
+			}
+		}
+		if (filter.isEmpty()) {
+			filter.addAll(statusFilter);
+		}
+		return filter;
+	}
 
 	@Override
 	public void run(Object... params) {
+		// 本次请求的状态过滤，在发送时确定，之后修改设置不影响本次结果
+		final Set<Integer> requestFilter = resolveStatusFilter(params);
 		// 监测网络正常
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
 			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
@@ -87,7 +141,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				handleResponse(json);
+				handleResponse(json, requestFilter);
 			}
 
 			@Override
@@ -106,6 +160,10 @@
 	}
 
 	public void handleResponse(String responseJson) {
+		handleResponse(responseJson, statusFilter);
+	}
+
+	public void handleResponse(String responseJson, Set<Integer> statuses) {
 		DebugLog.logTruncated(logTag, "服务器返回JSON："+responseJson);
 		try {
 			JSONObject json = JSON.parseObject(responseJson);
@@ -121,7 +179,7 @@
 				callback.onFailure(errno, errorMsg);
 			} else {
 				//成功
-				ArrayList<TiroTask> tiroTasks = this.parseTiroTasks(rst);
+				ArrayList<TiroTask> tiroTasks = this.parseTiroTasks(rst, statuses);
 				callback.onSuccess(0, tiroTasks);
 			}
 		} catch (Exception e) {
@@ -132,6 +190,13 @@
 	}
 
 	public ArrayList<TiroTask> parseTiroTasks(JSONObject rst) {
+		return parseTiroTasks(rst, null);
+	}
+
+	/**
+	 * statuses 为 null 或为空时返回全部任务
+	 */
+	public ArrayList<TiroTask> parseTiroTasks(JSONObject rst, Set<Integer> statuses) {
 		ArrayList<TiroTask> rstTiroTasks = new ArrayList<TiroTask>();
 		// The tiroTask array is required; if it is absent the loop throws and the caller receives
 		// a failure instead of an empty list.
@@ -144,6 +209,10 @@
 			// that default to 0 when absent.
 			String tiroTaskPoint = jsonTiroTask.getString("tiro_task_point");
 			int status = jsonTiroTask.getIntValue("status");
+			// 不在过滤范围内的任务跳过；缺少 status 的任务按 0 处理
+			if (statuses != null && !statuses.isEmpty() && !statuses.contains(status)) {
+				continue;
+			}
 			TiroTask tiroTask = new TiroTask(tiroTaskId, tiroTaskName, tiroTaskPoint, status);
 			rstTiroTasks.add(tiroTask);
 		}
